The collect test only follows a single goods that ends up collected, and that is the only goods it creates. It would still pass if the collected goods screen listed everything on sale, or if every detail claimed to be collected once one had been.

Please cover the cases around it. Goods that a user merely opened must be reported as not collected and must stay off the collected goods screen. Goods collected earlier must be reported as collected as soon as their detail is opened again, without another favorite operation being sent. The existing checks must stay as strict as they are.

The present test estimates one goods, "台灯" at 12000, for the seller "13800000015", opens its detail through the router, and at the end launches the collected goods screen and waits until a row named "台灯" appears. That is the straight path. The weakness is in what the data can tell apart: with only one goods in the test's own setup, a list of collected goods and a list of all goods look the same.

Take a collected goods screen that ignores the favorite state and shows everything on sale. Under the present lines the wait `Views.row(rows, "台灯") != null` succeeds, so the fault goes unnoticed. With a second goods "书架" at 8000 that is opened but never collected, the same faulty screen also has a "书架" row, and an `assertNull` on that row fails. A correct screen gives a row for "台灯" and null for "书架", which is what I want pinned down.

The state check has the same blind spot. If the answer followed the user rather than the goods, one collected goods would make every detail say collected. So after collecting the lamp I open the shelf and read `favorite_goods_state` from the third check, expecting 0. A per-user answer would give 1 there. I keep the -1 default, so an answer without the extra also fails instead of passing for "not yet collected".

The other edge is coming back to goods that are already collected. The second state check happens on the same detail that was just tapped, so it does not show that a newly opened detail learns the state. Collecting the lamp and opening its detail again should bring a third check with state 1. I also want the count of `FAVORITE` to be exactly 1 at that point, because merely opening goods must not send the operation a second time.

Opening a detail twice in one test needs care with the wait. The present line waits until `host.last(BlockchainGoodsActivity.class) != null`. For the first detail that is right, but on a second opening the first activity already satisfies it, so the wait ends at once and hands back the old screen. I remember the last detail before routing and wait until the last one differs from it. On the first opening the remembered value is null, so the condition is the same as today's. On the second it really waits for another screen. This relies on the route producing a new activity each time, which is probably how the host behaves but has to be checked on the first run.

All three tests then need the same opening steps, and two of them need the list, so I put those into small private helpers and let the existing test use them as well. Copying the route and the cast of the refresh view into each test would be the alternative, but then the null wait would easily be copied along with them. The existing test still gets the same detail and the same `RecyclerView`, and its wait for the "台灯" row stays as it is.

For the two new tests, collecting is only preparation, so a third helper does it: open the detail, wait for the first state check, tap `goods_collection`, wait for the second check and assert that it says 1. Waiting before the tap matters, since a tap on a detail that does not yet know its state could mean something else. The helper counts from zero, so it only fits as the first step of a test, and I say so in its comment. I do not turn the existing test over to it, because that test is there to look at each of these steps by itself.

Absence needs more caution than presence. An empty list has no "书架" row either, so asserting null right after the launch would prove nothing. I first wait for the "台灯" row, which shows that the list has been filled, and only then assert that the shelf is missing. That assumes both rows would arrive in the same answer, which is likely for a list this short. The names are also chosen so that neither contains the other, in case the row lookup matches on part of a text.

I leave out what a tap on already collected goods does. That would need the value the operation carries for taking goods off the list, and I would be guessing it. The header comment describes what the class checks, so it has to mention the two new cases. Apart from `assertNull`, no new import is needed. Exact counts such as 3 are deliberate: if the first detail, still open underneath, sent a check of its own, the count might pass 3 before the wait sees it, and that would be worth looking into rather than allowing for.

@@ -2,11 +2,14 @@
  * Checks that collecting goods from its detail screen sends the favorite operation, that the
  * detail asks for the favorite state before and after, and that the collected goods screen then
  * lists the goods. Requests are observed through Answers, counted and read by the two action
- * strings. The goods belong to another seller on the stub server.
+ * strings. The goods belong to another seller on the stub server. Goods that were only opened
+ * must stay uncollected and unlisted, and goods collected earlier must be known as collected when
+ * their detail is opened again.
  */
 package com.telvivio.swapshop.blockchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,13 +57,34 @@
         server.stop();
     }
 
+    /** Opens the detail by its route and waits for a screen other than one opened before. */
+    private BlockchainGoodsActivity openDetail(int id) throws Exception {
+        BlockchainGoodsActivity before = host.last(BlockchainGoodsActivity.class);
+        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != before, 10000));
+        return host.last(BlockchainGoodsActivity.class);
+    }
+
+    /** Collects the goods from its detail; for the first step of a test, as it counts from zero. */
+    private void collect(int id) throws Exception {
+        BlockchainGoodsActivity detail = openDetail(id);
+        assertTrue(host.runUntil(() -> answers.count(FAVORITE_STATE) == 1, 10000));
+        detail.findViewById(R.id.goods_collection).performClick();
+        assertTrue(host.runUntil(() -> answers.count(FAVORITE_STATE) == 2, 10000));
+        assertEquals(1, answers.last(FAVORITE_STATE).getIntExtra("favorite_goods_state", -1));
+    }
+
+    private RecyclerView collectedRows() throws Exception {
+        CollectGoodsActivity collected = (CollectGoodsActivity) host.launch(new Intent(host.app, CollectGoodsActivity.class));
+        return ((WithEmptyViewRefreshRecyclerView) collected.findViewById(R.id.tt_fragment_refresh_refresh_layout))
+                .getRecyclerView();
+    }
+
     @Test
     public void goodsCollectedFromTheDetailIsKeptAndListed() throws Exception {
         // The returned goods id goes into the detail route's goodsId parameter.
         int id = new Seller(server, "13800000015").estimate("台灯", 12000, null);
-        Router.build("swapshop://platformapi/goodsBlockchainDetail?goodsId=" + id).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(BlockchainGoodsActivity.class) != null, 10000));
-        BlockchainGoodsActivity detail = host.last(BlockchainGoodsActivity.class);
+        BlockchainGoodsActivity detail = openDetail(id);
         // Opening the detail must trigger exactly one state check. The -1 default tells a missing
         // extra apart from state 0, not yet collected.
         assertTrue(host.runUntil(() -> answers.count(FAVORITE_STATE) == 1, 10000));
@@ -77,11 +101,38 @@
 
         // The collected goods screen is launched directly, not from the detail, so the row below
         // is checked on a new screen.
-        CollectGoodsActivity collected = (CollectGoodsActivity) host.launch(new Intent(host.app, CollectGoodsActivity.class));
-        RecyclerView rows = ((WithEmptyViewRefreshRecyclerView) collected.findViewById(R.id.tt_fragment_refresh_refresh_layout))
-                .getRecyclerView();
+        RecyclerView rows = collectedRows();
         // The row is looked up by goods name inside a wait, since the list may still be empty when
         // launch returns.
         assertTrue(host.runUntil(() -> Views.row(rows, "台灯") != null, 10000));
     }
+
+    @Test
+    public void goodsOnlyOpenedIsNotCollectedOrListed() throws Exception {
+        Seller seller = new Seller(server, "13800000015");
+        int lamp = seller.estimate("台灯", 12000, null);
+        int shelf = seller.estimate("书架", 8000, null);
+        collect(lamp);
+
+        openDetail(shelf);
+        assertTrue(host.runUntil(() -> answers.count(FAVORITE_STATE) == 3, 10000));
+        assertEquals(0, answers.last(FAVORITE_STATE).getIntExtra("favorite_goods_state", -1));
+
+        // The lamp's row shows that the list is filled; only then does a missing row mean anything.
+        RecyclerView rows = collectedRows();
+        assertTrue(host.runUntil(() -> Views.row(rows, "台灯") != null, 10000));
+        assertNull(Views.row(rows, "书架"));
+    }
+
+    @Test
+    public void goodsCollectedEarlierIsKnownWhenOpenedAgain() throws Exception {
+        int id = new Seller(server, "13800000015").estimate("台灯", 12000, null);
+        collect(id);
+
+        openDetail(id);
+        assertTrue(host.runUntil(() -> answers.count(FAVORITE_STATE) == 3, 10000));
+        assertEquals(1, answers.last(FAVORITE_STATE).getIntExtra("favorite_goods_state", -1));
+        // opening alone must not send the operation again
+        assertEquals(1, answers.count(FAVORITE));
+    }
 }
